The discount background behind the title of a grid-cell game item has two rounded corners fixed to physical sides: bottom-left and top-right. In a right-to-left layout the text and start/end placement flip, but this shape does not, so the rounded corners land on the wrong sides. The background should mirror with the layout direction of the title it sits on: in right-to-left, the bottom-right corner takes the size bottom-left has now, and top-left takes the size of top-right. Left-to-right cells must look as they do today, with the same accent colour and corner sizes.

The discount background is a MaterialShapeDrawable tinted with the accent colour and given a shape with two corners: bottom-left sized from x14 and top-right sized from x20. The other two stay square. Those setters name physical sides, so the shape is settled once when the drawable is built, and nothing afterwards ties it to the direction of the view that draws it.

That is fine in left-to-right, but the asymmetry carries meaning. Two diagonal corners of different sizes look like a tag that hugs one corner of the cell, so the larger radius belongs to the top end and the smaller to the bottom start. In right-to-left, start and end swap, and this shape is the one part that does not follow. Whether the title itself moves to the other side depends on the layout resource, which probably uses start and end constraints; that still has to be checked on a device.

The most obvious fix is to read the direction from the context's configuration while building the drawable and choose the corners there. I reject it because the configuration describes the locale, not the view. An app that does not declare right-to-left support, or a parent that forces a direction, would then get a mirrored tag on an unmirrored cell. Asking the title for its direction at bind time is not much better: a freshly created holder is probably not attached yet, so an inherited direction may not be resolved at that point.

The platform already has a channel for this. A view passes its resolved layout direction to its background, and the drawable receives onLayoutDirectionChanged when the value differs from the one it holds. So I make the discount background a small private subclass of MaterialShapeDrawable that remembers the two sizes as bottom-start and top-end, and reapplies its corners in that callback. It returns true, because its appearance really does change. createDiscountBackground keeps its signature and still resolves the dimensions and the tint; only the choice of sides moves into the drawable.

The initial state needs care. A drawable starts out left-to-right and hears only about changes, so a plain left-to-right cell never triggers the callback. The constructor therefore has to apply the left-to-right corners itself, or those cells would end up with a plain rectangle. The callback also has to handle the way back, which is why it passes on whether the new direction is right-to-left instead of simply swapping whatever is there. Each call builds a fresh shape model, so the corners of the previous direction return to square and never accumulate into four rounded ones.

Suppose x14 resolves to 14 pixels and x20 to 20. Under the present lines, both directions give bottom-left 14, top-right 20, and the other two 0. Under the new lines, a left-to-right title gives exactly that same shape, while a right-to-left title gives bottom-right 14, top-left 20, and 0 for bottom-left and top-right. The corner family stays 0 throughout, so the corners keep their kind.

The direction callback on Drawable is public from API 23. On an older release the override is simply not called as a public hook, and the background keeps the left-to-right shape, which is what it shows today. I do not call the super implementation: the base method does nothing useful here, and leaving it out avoids referring to a method that an older platform may lack. Callers notice nothing else: the generated binding's setData still takes an ItemGameGridStyle, and no public member of that class changes. The header comment should mention the mirroring, since it describes this background.

A test should build the background, check the corner sizes before any direction is set, then set right-to-left and check that the two sizes have moved to bottom-right and top-left with the old corners at zero. Setting left-to-right again should restore the first shape. Placing the drawable on a view with a forced right-to-left direction is also worth pinning down, since that is the case the configuration approach would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds a grid-cell game item. The cell fills its parent's width when isCenter is set and wraps
- * its content otherwise. The title gets an accent-colored discount background and the cover gets
- * the default round shape before the item is passed to the layout's data variable. Unbinding
+ * its content otherwise. The title gets an accent-colored discount background, mirrored in
+ * right-to-left layouts, and the cover gets the default round shape before the item is passed to
+ * the layout's data variable. Unbinding
  * clears the cover's image.
  */
 package com.xt3011.gameapp.game.component;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.basis.helper.ColorHelper;
@@ -47,15 +49,12 @@
 
     private MaterialShapeDrawable createDiscountBackground(Context context) {
         int drawableColor = ColorHelper.getAttrColorValue(context, R.attr.colorAccent);
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        // Only the bottom-start (x14) and top-end (x20) corners are shaped; the other two stay
+        // square.
+        MaterialShapeDrawable drawable = new DiscountDrawable(
+                context.getResources().getDimensionPixelSize(R.dimen.x14),
+                context.getResources().getDimensionPixelSize(R.dimen.x20));
         drawable.setTint(drawableColor);
-        // Only the bottom-left (x14) and top-right (x20) corners are shaped; the other two stay
-        // square.
-        drawable.setShapeAppearanceModel(new ShapeAppearanceModel.Builder().setBottomLeftCorner(0,
-                context.getResources().getDimensionPixelSize(R.dimen.x14))
-                .setTopRightCorner(0,
-                        context.getResources().getDimensionPixelSize(R.dimen.x20))
-                .build());
         return drawable;
     }
 
@@ -70,4 +69,36 @@
         return R.layout.item_game_grid_style;
     }
 
+    /**
+     * Discount background whose corners follow the layout direction of the view it is set on.
+     */
+    private static final class DiscountDrawable extends MaterialShapeDrawable {
+
+        private final int bottomStartSize;
+        private final int topEndSize;
+
+        DiscountDrawable(int bottomStartSize, int topEndSize) {
+            this.bottomStartSize = bottomStartSize;
+            this.topEndSize = topEndSize;
+            // A drawable starts out left-to-right and is only told about changes.
+            applyCorners(false);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            applyCorners(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+            return true;
+        }
+
+        private void applyCorners(boolean isRtl) {
+            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+            if (isRtl) {
+                builder.setBottomRightCorner(0, bottomStartSize).setTopLeftCorner(0, topEndSize);
+            } else {
+                builder.setBottomLeftCorner(0, bottomStartSize).setTopRightCorner(0, topEndSize);
+            }
+            setShapeAppearanceModel(builder.build());
+        }
+    }
+
 }
